The tests for the small library roles check each role only once, on a single happy path, so several things their own comments promise are never pinned down. The closeable test says the callback runs "before anything is closed" but never checks that nothing is closed at that point. It also covers only one callback and one closeable. The view model test sets the store once. The POSIX supplier test only uses the temporary root. The tagged byte test says the payload is kept by reference but only compares identity once. The wanted outcome is coverage that matches those promises, without loosening any existing check.

The closeable test builds a `CloseableRegistry` over a `CloseableSet` and registers one callback with `registry.callbacks.add`. It adds one closeable through `addCloseable`, checks that `added` is 1, closes the set, and checks that `closed` is 1. The comment above the callback says it runs "on each add, before anything is closed". The second half of that claim is never asserted. If `addCloseable` closed its argument right away, `closed` would already be 1 before `set.close()`. After the close it would still read 1, and the test would pass. A single `assertEquals(0, closed.get())` between the add and the close pins down that adding defers closing to the set.

The phrase "on each add" is also only tested with one add and one callback. So the test cannot tell whether the callbacks run once per add or only on the first add. It also cannot tell whether every registered callback runs or only the first one. I want a second test method for this. It registers two callbacks and adds two closeables, then expects both callback counters to be 2 and neither closeable to be closed before the set closes. After `set.close()` each closeable counter should read exactly 1, which matches the existing "closes the registered closeable once" wording. I use only the constructor, `callbacks.add` with the `Runnable` cast, `addCloseable` with a method reference, and `CloseableSet.close()`, exactly as the existing test calls them. That way the new case relies on nothing the file does not already exercise. I deliberately do not close the set twice or add a callback after an add, because the file says nothing about those behaviours and I would only be guessing.

For the view model, the test sets `lazyStore` once and checks that `stateHolder` returns the same object. A wiring that captured only the first value would pass that. So would a copy taken when the view model is built, if it happened to be refreshed once. Setting a second object and checking that `stateHolder.getValue()` now returns that later object by identity makes "shows through" mean "tracks", which is what the comment implies. I leave out a check on a second, fresh view model. Whether the store is per instance or shared is not something these lines settle.

The POSIX supplier test builds a `LinuxFileStore` on `folder.getRoot()` only. The supplier's job is to hand back a value for a store, so the store's path should not change which branch the int selects. I add a separate test that creates a nested folder with `folder.newFolder("a", "b")` and builds the store on its path. It then checks the same two outcomes: `NoValue.INSTANCE` for 0, and an `s_2` instance whose `G2` call with a fresh `ParcelableException` is positive for 1. `TemporaryFolder.newFolder` is part of JUnit, which the file already uses through the rule. I keep the remote check in exactly the form the existing test uses rather than probing other ints. The file gives no hint of what any value other than 0 or 1 should yield.

For the tagged holders, the comment says the payload "is kept by reference, not copied". `assertSame` already proves identity. The practical consequence for callers is that later writes to the array show through the holder, and a test that writes to the array states that directly. Today the array is {1, 2}. After `payload[0] = 3`, `holder.payload[0]` should read 3 if the holder keeps the reference. Under a copying implementation it would read 1, and under the current identity check that copy would already fail. The new assertion adds the observable meaning rather than a second identity check.

The mutation happens before the tag checks. None of those checks look at the array's contents, so `TaggedBytes7`, `TaggedBytes8` and `Utf16Bytes` still see 7, 8, 5 and 9 as before.

I also want the edge of an empty array. `TaggedBytes6` should keep an empty array by reference too, and `TaggedBytes7` and `Utf16Bytes` should report 7 and 9 whatever the payload length. The explicit-tag constructor of `TaggedBytes8` is covered only with 5. A second explicit value, 12, shows that the given tag is kept as given rather than clamped or special-cased. I avoid 0 and negative tags, since nothing here says how those are meant to behave.

I considered splitting every new check into its own method. Where the check is the missing half of a claim an existing comment already makes, I keep it in the existing method, next to that comment: the "nothing closed yet" check, the second view model value, and the mutation. Genuinely new scenarios get their own methods, namely the multi-callback registry and the nested-folder store, so a failure names which promise broke. No existing assertion is removed or weakened. No new imports are needed: `AtomicInteger` is already imported, and `java.io.File` and the remote types are written fully qualified, as the file already does for `StandardCharsets` and `s_2`.

@@ -38,11 +38,36 @@
         registry.callbacks.add((Runnable) added::incrementAndGet);
         registry.addCloseable(closed::incrementAndGet);
         assertEquals(1, added.get());
+        // Adding alone closes nothing; closing is left to the set.
+        assertEquals(0, closed.get());
         // Closing the set closes the registered closeable once.
         set.close();
         assertEquals(1, closed.get());
         // Each registry gets its own uuid, even with the same scope and set.
         assertNotEquals(registry.uuid, new CloseableRegistry(null, new app.misc.ScopeImpl("files"), set).uuid);
+    }
+
+    @Test
+    public void closeableRegistryRunsEveryCallbackForEveryAdd() throws Exception {
+        app.closeables.CloseableSet set = new app.closeables.CloseableSet();
+        CloseableRegistry registry = new CloseableRegistry(null, new app.misc.ScopeImpl("files"), set);
+        AtomicInteger firstCallback = new AtomicInteger();
+        AtomicInteger secondCallback = new AtomicInteger();
+        AtomicInteger firstClosed = new AtomicInteger();
+        AtomicInteger secondClosed = new AtomicInteger();
+        registry.callbacks.add((Runnable) firstCallback::incrementAndGet);
+        registry.callbacks.add((Runnable) secondCallback::incrementAndGet);
+        registry.addCloseable(firstClosed::incrementAndGet);
+        registry.addCloseable(secondClosed::incrementAndGet);
+        // Both callbacks run once for each of the two adds.
+        assertEquals(2, firstCallback.get());
+        assertEquals(2, secondCallback.get());
+        assertEquals(0, firstClosed.get());
+        assertEquals(0, secondClosed.get());
+        // Closing the set closes every registered closeable once.
+        set.close();
+        assertEquals(1, firstClosed.get());
+        assertEquals(1, secondClosed.get());
     }
 
     @Test
@@ -55,6 +80,10 @@
         // Setting lazyStore shows through stateHolder as the very same object.
         viewModel.lazyStore.setValue(next);
         assertSame(next, viewModel.stateHolder.getValue());
+        // A later value replaces the earlier one in stateHolder.
+        Object later = new Object();
+        viewModel.lazyStore.setValue(later);
+        assertSame(later, viewModel.stateHolder.getValue());
     }
 
     @Test
@@ -67,14 +96,33 @@
     }
 
     @Test
+    public void posixFileStoreForANestedFolder() throws Exception {
+        java.io.File nested = folder.newFolder("a", "b");
+        LinuxFileStore store = new LinuxFileStore(LinuxPath.of(nested.getPath()));
+        // The int picks the result the same way whatever folder the store sits on.
+        assertSame(app.core.NoValue.INSTANCE, new PosixFileStoreSupplier(store, 0).invoke());
+        me.zhanghai.android.files.provider.remote.s_2 remote = (me.zhanghai.android.files.provider.remote.s_2) new PosixFileStoreSupplier(store, 1).invoke();
+        assertTrue(remote.G2(new me.zhanghai.android.files.provider.remote.ParcelableException()) > 0);
+    }
+
+    @Test
     public void taggedBytesKeepTheirPayload() {
         byte[] payload = {1, 2};
         // The payload array is kept by reference, not copied.
-        assertSame(payload, new app.tagged.TaggedBytes6(payload).payload);
+        app.tagged.TaggedBytes6 holder = new app.tagged.TaggedBytes6(payload);
+        assertSame(payload, holder.payload);
+        // So later writes to the array show through the holder.
+        payload[0] = 3;
+        assertEquals(3, holder.payload[0]);
+        byte[] empty = {};
+        assertSame(empty, new app.tagged.TaggedBytes6(empty).payload);
         assertEquals(7, new app.tagged.TaggedBytes7(payload).tag);
+        assertEquals(7, new app.tagged.TaggedBytes7(empty).tag);
         assertEquals(8, new app.tagged.TaggedBytes8(payload).tag);
         // TaggedBytes8 uses tag 8 unless one is given.
         assertEquals(5, new app.tagged.TaggedBytes8(5, payload).tag);
+        assertEquals(12, new app.tagged.TaggedBytes8(12, payload).tag);
+        assertEquals(9, new app.tagged.Utf16Bytes(empty).tag);
         assertEquals(9, new app.tagged.Utf16Bytes(payload).tag);
         // Utf16Bytes carries tag 9 and the UTF-16LE charset.
         assertEquals(java.nio.charset.StandardCharsets.UTF_16LE, app.tagged.Utf16Bytes.charset);
